The duration formatters give wrong text outside the cases they were written for. A negative duration passed to the minute/second formatter comes out garbled. -7345 ms renders as "-7.-34s", and -125000 ms renders as "-5.00s", which silently drops two minutes. The seconds-only difference formatter discards whole minutes, so a 65-second gap shows as "+ 5.00s". Every duration and difference should render as a correct, readable string. Negative values should carry a single leading minus sign, and nothing should be lost. Results for inputs that already format correctly must stay exactly as they are.

Today formatMillisInMinSecMil chooses its branch with TimeUnit.MILLISECONDS.toMinutes(millis) <= 0. It then takes seconds as toSeconds(millis) % 60 and hundredths as (millis % 1000) / 10. For a non-negative input this works. It is also the only case the result screens feed it, since they pass a player's elapsed time. Nothing in the method rules out a negative value, though, and Java's division and remainder both truncate toward zero.

A negative value goes wrong in two ways. First, every field turns negative at once. For -7345 the minutes are 0, so the seconds branch runs. The seconds are -7 % 60 = -7 and the hundredths are -345 / 10 = -34. "%2d.%02ds" then prints "-7.-34s", with a minus sign inside the fraction. Second, the branch test itself is wrong for negatives. For -125000, toMinutes gives -2, which is <= 0, so the seconds branch is chosen even though the magnitude is over two minutes. The output is "-5.00s", which is simply false.

formatMillisDifferenceToSeconds already handles the sign properly. It records "+" or "-" and flips the value to positive before formatting. But it reuses the same modulo-60 seconds expression, so anything from a minute upward loses its whole minutes. 65000 gives "+ 5.00s", and 125000 gives "+ 5.00s" as well. The flip is also done with millis *= (-1), which leaves Long.MIN_VALUE negative. That one input would reach the garbled path again.

The root cause is that the field arithmetic only makes sense on non-negative numbers, yet it is written out inline three times with no guarantee about the sign. So I want one private formatter for a non-negative duration. It computes minutes and seconds once and picks the seconds-and-hundredths form or the minutes-and-seconds form. A second small helper renders "seconds.hundredths" plus a unit suffix, and that is the piece the difference method needs too. Each public method then settles the sign itself and hands only a magnitude to these helpers.

I prefer this to patching the negative case with more Math.abs calls inside the existing ternaries. That would double the length of an already duplicated expression and still leave the branch test reading the raw sign. Sign and magnitude are separate concerns, and formatMillisDifference already treats them that way: the sign comes from the comparison and the magnitude from Math.abs. Moving the other two methods to the same shape makes the class consistent.

For the negative output of formatMillisInMinSecMil I prefix "-" to the abbreviated or long form of the magnitude. So -7345 gives "- 7.34s" and -125000 gives "- 2:05m". The space comes from the %2d padding. It matches the existing style of "- 1.50s" that the difference methods already produce, so the screens show one convention rather than two.

For formatMillisDifferenceToSeconds the name promises seconds, so I do not switch it to a minutes form. Instead the whole minutes fold into the seconds count. The seconds argument becomes TimeUnit.MILLISECONDS.toSeconds(millis) with no modulo. 65000 then gives "+65.00s" and 125000 gives "+125.00s". Below a minute nothing changes: -2500 still gives "- 2.50s" and 1500 still gives "+ 1.50s". The zero case keeps its fixed "-0.0s" literal, since it is checked before any of this runs. The comment above the sign handling must change, because it currently implies the modulo arithmetic covers the whole value.

Long.MIN_VALUE needs a decision because negating it overflows back to itself. I add a small magnitude helper that returns Math.abs for every value except Long.MIN_VALUE, which it clamps to Long.MAX_VALUE. That is one millisecond short of the true magnitude. It is an absurd duration anyway, and this keeps every value reaching the helpers non-negative, which is the invariant the new class comment will state. formatMillisDifference keeps its own Math.abs of the subtraction. Its sign comes from the comparison, and if the subtraction itself overflowed the magnitude would be meaningless regardless. Touching it would only change how a nonsensical input reads.

Callers must see no difference for values that already work. The non-negative path produces the same format strings: "%2d.%02d" with "s" or " seconds" appended, and "%2d:%02dm" or "%2d:%02d minutes". It uses the same field values. 12345 still gives "12.34s", 5000 gives " 5.00s", 125000 gives " 2:05m", and 60000 in long form gives " 1:00 minutes". formatMillisDifference(3000, 4500) still goes through formatMillisInMinSecMil with a positive 1500 and returns "- 1.50s". The accuracy and date methods are not touched.

The public signatures stay as they are, and the new helpers are private. The first comment block describes how the duration methods split milliseconds, so it has to mention that they go through shared helpers that only see non-negative values and that signs are prefixed separately. The javadoc on formatMillisInMinSecMil gains a sentence and an example for the negative case.

Tests should keep the existing expectations and add cases for the paths that change. -7345 with the abbreviated unit should give "- 7.34s". -125000 should give "- 2:05m". -125000 with the long unit should give "- 2:05 minutes". formatMillisDifferenceToSeconds(65000) should give "+65.00s" and formatMillisDifferenceToSeconds(-61500) should give "-61.50s". Long.MIN_VALUE through either method should produce a string without an embedded minus sign.

One boundary is worth pinning down. 59999 ms has zero minutes and stays in the seconds form, giving "59.99s". 60000 switches to " 1:00m". The new helper keeps the same minutes <= 0 test on a non-negative value, so the switch point does not move, and a test at exactly those two values guards it.

@@ -1,7 +1,8 @@
 /*
  * Turns durations, differences and accuracies into short display strings, and converts Joda
- * DateTime values to and from fixed text patterns. The duration methods all split milliseconds
- * with TimeUnit, and formatMillisDifference reuses the abbreviated form of
+ * DateTime values to and from fixed text patterns. The duration methods split milliseconds with
+ * TimeUnit through shared private helpers that only ever see non-negative values; signs are
+ * prefixed separately. formatMillisDifference reuses the abbreviated form of
  * formatMillisInMinSecMil.
  */
 package com.obralia.chessduel.helper;
@@ -19,32 +20,14 @@
 	/**
 	 * Below one minute the output shows seconds and hundredths; otherwise it shows minutes and
 	 * seconds. For example, 7345 ms gives " 7.34s" and 125000 ms gives " 2:05m". %2d pads single
-	 * digits with a leading space.
+	 * digits with a leading space. A negative duration is formatted by its magnitude and gets a
+	 * leading minus sign, so -7345 ms gives "- 7.34s" and -125000 ms gives "- 2:05m".
 	 */
 	public static String formatMillisInMinSecMil(long millis, boolean abbreviatedTimeUnit) {
-		String result = null;
-		if(abbreviatedTimeUnit) {
-			result = (TimeUnit.MILLISECONDS.toMinutes(millis) <= 0) ?  
-					String.format("%2d.%02ds", 
-							TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1),
-							(TimeUnit.MILLISECONDS.toMillis(millis) % TimeUnit.SECONDS.toMillis(1))/10)
-					: 
-					String.format("%2d:%02dm", 
-						TimeUnit.MILLISECONDS.toMinutes(millis),
-						TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
-		} else {
-			result = (TimeUnit.MILLISECONDS.toMinutes(millis) <= 0) ?  
-					String.format("%2d.%02d seconds", 
-							TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1),
-							(TimeUnit.MILLISECONDS.toMillis(millis) % TimeUnit.SECONDS.toMillis(1))/10)
-					:
-					String.format("%2d:%02d minutes", 
-						TimeUnit.MILLISECONDS.toMinutes(millis),
-						TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
-			
+		if(millis < 0) {
+			return "-" + formatNonNegativeMinSecMil(magnitude(millis), abbreviatedTimeUnit);
 		}
-				
-		return result;
+		return formatNonNegativeMinSecMil(millis, abbreviatedTimeUnit);
 	}
 	
 	public static String formatMillisDifferenceToSeconds(long millis) {
@@ -52,17 +35,17 @@
 		// A zero difference returns this fixed literal instead of a formatted value.
 		if(millis == 0) result = "-0.0s";
 		else {
-			// The sign is stored separately and the value is made positive, so the modulo
-			// arithmetic below works on a non-negative number. For example, -250 gives "- 0.25s"
-			// and 1500 gives "+ 1.50s".
+			// The sign is stored separately and the value is made positive, so the arithmetic
+			// below works on a non-negative number. Whole minutes are folded into the seconds
+			// count instead of being dropped. For example, -250 gives "- 0.25s", 1500 gives
+			// "+ 1.50s" and 65000 gives "+65.00s".
 			String plusOrMinus = "+";
 			if(millis < 0) {
 				plusOrMinus = "-";
-				millis *= (-1);
+				millis = magnitude(millis);
 			}
-			result = plusOrMinus + String.format("%2d.%02ds", 
-						TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1),
-						(TimeUnit.MILLISECONDS.toMillis(millis) % TimeUnit.SECONDS.toMillis(1))/10);
+			result = plusOrMinus + formatSecondsAndHundredths(
+						TimeUnit.MILLISECONDS.toSeconds(millis), millis, "s");
 		}
 		
 		return result;
@@ -87,6 +70,35 @@
 		return result;
 	}
 	
+	/**
+	 * Formats a duration that is already known to be zero or positive, so every field taken
+	 * from TimeUnit below is non-negative as well.
+	 */
+	private static String formatNonNegativeMinSecMil(long millis, boolean abbreviatedTimeUnit) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+		if(minutes <= 0) {
+			return formatSecondsAndHundredths(seconds, millis, abbreviatedTimeUnit ? "s" : " seconds");
+		}
+		return String.format(abbreviatedTimeUnit ? "%2d:%02dm" : "%2d:%02d minutes", minutes, seconds);
+	}
+
+	/**
+	 * Prints the given seconds with the hundredths taken from millis, followed by unit.
+	 * Both arguments must be non-negative.
+	 */
+	private static String formatSecondsAndHundredths(long seconds, long millis, String unit) {
+		return String.format("%2d.%02d", seconds, (millis % TimeUnit.SECONDS.toMillis(1))/10) + unit;
+	}
+
+	/**
+	 * Returns the absolute value of millis. Long.MIN_VALUE has no positive counterpart, so it is
+	 * clamped to Long.MAX_VALUE instead of overflowing back to a negative number.
+	 */
+	private static long magnitude(long millis) {
+		return (millis == Long.MIN_VALUE) ? Long.MAX_VALUE : Math.abs(millis);
+	}
+
 	public static String formatAccuracy(float i) {
 		Log.d("format", String.valueOf(i));
 		// The cast truncates toward zero, so 87.9 becomes "87%".
